The flow returned by getQuizAnswers holds whatever the answers were when the method was called, so collecting it later, or collecting it again, can deliver an outdated result. Each collection should deliver the quiz result as it stands at that moment.

getQuizAnswers passes quizResult() as an argument to flowOf. Kotlin evaluates arguments before the call, so quizResult() runs while getQuizAnswers itself is executing, and the flow only wraps the finished value. The caller gets something that looks like a cold flow but is a snapshot. The header comment says getSingleSelectQuizQuestions does its work on each collection, so the two methods behave differently although both hand back a flow. This matters when a flow is obtained early and collected after the user has answered something, assuming quizResult() reads answers that can change, which it probably does.

Suppose quizResult() would return A when getQuizAnswers is called, and would return B by the time the flow is collected. At present the collector receives A, and a second collection of the same flow receives A again. With quizResult() called inside a flow builder, the first collection receives B. If the result has become C before a second collection, that one receives C. If nothing changes in between, the collector still receives A, followed by completion.

I prefer flow { emit(quizResult()) } because flow is already imported here and the sibling method is described as working that way. Keeping flowOf and asking callers to call getQuizAnswers again before every collection would leave the trap in place. This does not turn the flow into a live stream: it still emits one value and completes, so a change during a collection only appears on the next one. The flowOf import loses its only purpose, and both comments describing the eager call have to be corrected.

One consequence is visible to callers: if quizResult() throws, the exception now surfaces during collection instead of from getQuizAnswers, and a flow that is never collected no longer calls quizResult() at all. A test should obtain the flow, change the underlying answers, then collect and expect the new result. It should then change them again, collect the same flow a second time, and check that each collection yields exactly one value.

@@ -3,9 +3,8 @@
  * questions: age, sleep goal, evening influences and sleep habit. A content-preference question is
  * appended only when the ShowContentPreferenceSelector use case returns true.
  * getSingleSelectQuizQuestions runs that check inside a cold flow, so the list is assembled and
- * the use case is invoked again each time the flow is collected. getQuizAnswers instead calls
- * quizResult() once, when getQuizAnswers itself is called, and replays that value to each
- * collector.
+ * the use case is invoked again each time the flow is collected. getQuizAnswers is cold in the
+ * same way: quizResult() is called once per collection, not when getQuizAnswers itself is called.
  */
 package com.lornerel.rest.feature.restorev5Onboarding.quiz
 
@@ -13,7 +12,6 @@
 import com.lornerel.rest.feature.restorev5Onboarding.quiz.models.QuestionId
 import com.lornerel.rest.feature.restorev5Onboarding.usecase.ShowContentPreferenceSelector
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 import quizdata.QuizAnswer
 import quizdata.QuizAnswers
 import quizdata.QuizQuestion
@@ -240,9 +238,13 @@
         }
 
     /**
-     * flowOf evaluates its argument eagerly, so quizResult() runs when this method is called, not
-     * when the flow is collected. Every collector then receives that same single value and
-     * completion.
-     */
-    override fun getQuizAnswers() = flowOf(quizResult())
+     * The flow emits exactly one value and then completes. quizResult() runs inside the cold flow
+     * builder, so it is evaluated when the flow is collected, not when this method is called. Each
+     * new collection evaluates it again, so answers that change in between show up on the next
+     * collection.
+     */
+    override fun getQuizAnswers() =
+        flow {
+            emit(quizResult())
+        }
 }
